The app-open ad appears on every return to the app once one is loaded, as long as nothing else holds it back. A user who switches away and back several times in a minute can get an app-open ad each time. The app should be able to set a least time between the close of one app-open ad and the showing of the next, so returns inside that window go straight on to the app. By default the wait should be zero, so that today's behaviour stays.

Today `showAppOpenAd` looks only at the state of the moment. It shows the waiting ad when one is loaded, a screen is in front, no other full-screen ad is up, no outside screen is open and the front screen is not in `pending`. Nothing remembers when the last app-open ad was on screen. The lifecycle observer probably calls this method on every return to the foreground. The next ad is loaded in the background right after a pass with none waiting, so quick switching back and forth can show one ad after another. That is the gap: the class already decides when an ad is held back, but it cannot do so by time.

I want one more reason to hold the ad back, a least interval counted from the close of the last app-open ad. It belongs in the same condition as the other holds. Then a held-back ad behaves exactly like one held back by `externalActivityLaunched`: the listener still proceeds at once, and the ad stays in `pendingAppOpenAd` for a later return. Because the ad is still pending, the reload branch below (which needs `pendingAppOpenAd == null`) does not ask for a second ad. No load is wasted.

The interval is a public static field next to the other static flags, in milliseconds, with default 0. At 0 the new check is skipped entirely, so every caller that sets nothing gets what it gets today. A static field fits how the rest of the state is set from outside: the flags are plain statics that other classes assign. The time of the last close is an instance field on the singleton, because only this instance's own callback sets it. It starts at -1 to mean "never shown", so the first ad after launch is never held back.

I count from `onAdDismissedFullScreenContent`, not from the moment `show` is called, because the user's experience of "just saw an ad" ends at dismissal. A failure to show records nothing, since no ad reached the user, and the next return may try again. I use `SystemClock.elapsedRealtime()` instead of wall-clock time. The user or the network can change the clock, but elapsed time since boot only moves forward. That needs the `android.os.SystemClock` import.

I considered the other approach the class suggests, simply dropping the loaded ad while the window is open. It would throw away a good ad and force a reload, so keeping it pending is better. I also considered counting from interstitials, which set `adShowing` elsewhere. I could only do that by touching other classes, and the request is about app-open ads. App-open ads shown by other code paths, which probably exist in the ad manager, do not start the window. That is a limit worth noting, but it is not something to widen here.

An example with the interval set to 60000. An ad is dismissed when elapsed time is 1000000, and the user returns at 1030000. Today the next loaded ad shows at once. With the change, 1030000 minus 1000000 is 30000, which is less than 60000, so the ad is held, the listener proceeds and the ad stays pending. A return at 1070000 gives 70000, which is not less than 60000, so it shows. With the interval left at 0, both returns show the ad exactly as now.

Edge cases. A negative interval behaves like 0, because the check needs a positive value. Setting the interval while a window is running takes effect on the next call, because the comparison reads the field each time. The class comment has to mention the new hold, since it lists what keeps the ad back.

A test should pin down four things. At interval 0 an ad shows right after a previous dismissal. With a positive interval, a call inside the window proceeds the listener without showing and leaves `pendingAppOpenAd` unchanged. A call after the window shows the ad. A show failure does not start the window.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -20,7 +21,8 @@
 /**
  * The app-open ad's state. An app-open ad is held back while another full-screen ad shows, while the
  * user is on an outside screen the app opened (a picker, the store, a share sheet), and on the screens
- * named in pending. It shows over the screen in front, which the lifecycle callbacks track.
+ * named in pending, and for appOpenIntervalMillis after the last one closed. It shows over the screen in
+ * front, which the lifecycle callbacks track.
  */
 public final class ActivityFlags implements Application.ActivityLifecycleCallbacks {
 
@@ -31,11 +33,18 @@
     public static boolean externalActivityLaunched;
     public static boolean adShowing;
     public static boolean dialogShown;
+    /**
+     * Least time, in milliseconds, from the close of one app-open ad to the showing of the next; 0 or
+     * less shows one on every return.
+     */
+    public static long appOpenIntervalMillis;
 
     public final WeakReference<Context> contextRef;
     /** The loaded app-open ad waiting to be shown (a GMA AppOpenAd), or null. */
     public Object pendingAppOpenAd;
     private WeakReference<Activity> front = new WeakReference<>(null);
+    /** When the last app-open ad shown here closed (SystemClock.elapsedRealtime), or -1 for never. */
+    private long lastAppOpenClosedAt = -1;
 
     private ActivityFlags(Activity activity) {
         contextRef = new WeakReference<>(activity.getApplicationContext());
@@ -62,7 +71,8 @@
     public void showAppOpenAd(Object listener) {
         Activity activity = front.get();
         if (pendingAppOpenAd instanceof AppOpenAd && activity != null
-                && !adShowing && !externalActivityLaunched && !pending.contains(activity.getClass())) {
+                && !adShowing && !externalActivityLaunched && !pending.contains(activity.getClass())
+                && !tooSoonForAppOpenAd()) {
             AppOpenAd ad = (AppOpenAd) pendingAppOpenAd;
             pendingAppOpenAd = null;
             adShowing = true;
@@ -70,6 +80,7 @@
                 @Override
                 public void onAdDismissedFullScreenContent() {
                     adShowing = false;
+                    lastAppOpenClosedAt = SystemClock.elapsedRealtime();
                     proceed(listener);
                 }
 
@@ -95,6 +106,14 @@
         if (listener instanceof ProceedListener) {
             ((ProceedListener) listener).proceed();
         }
+    }
+
+    /** Whether the last app-open ad shown here closed less than appOpenIntervalMillis ago. */
+    private boolean tooSoonForAppOpenAd() {
+        if (appOpenIntervalMillis <= 0 || lastAppOpenClosedAt < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastAppOpenClosedAt < appOpenIntervalMillis;
     }
 
     @Override
